When the product screen is recreated, for example after a rotation or after the system reclaims the process in the background, the goods list always starts again at the top. The category bar also jumps back to the first category, so a user who had scrolled deep into the list loses their place. Please make the screen remember how far the goods list was scrolled and return there, with the matching category selected, the first time content appears after recreation. Later reloads, such as those after a login, should still start at the top as they do now.

Today nothing about the goods list survives recreation. The fragment overrides onSaveInstanceState, but the override only calls super. When the view model reports Content, the observer always scrolls the category bar and the goods list to position 0 and selects category 0. A recreated fragment fires requestCommonData again from initData, gets Content again, and lands at the top. The fragment keeps no record of the old scroll position, and the Content branch only knows how to go to 0, so that is the cause.

The fix needs four things. The first is somewhere to hold a restored position until content arrives. The second is reading it back when the fragment is created. The third is writing it out when state is saved. The fourth is using it in the Content branch. I add a field, mPendingGoodsPosition, that is -1 when there is nothing to restore, and a private key constant for the bundle. I override onCreate, calling super first, and read the int from a non-null savedInstanceState there. onCreate runs before initData fires the request, so the value is in place before any Content event can arrive. Reading it later, in onViewStateRestored for instance, could in principle race a quick response.

In onSaveInstanceState I store the first visible goods position from the LinearLayoutManager. There is one subtle case. The fragment may be recreated and then saved again before its first Content arrives. At that point the list is empty or at the top, so reading the layout manager would overwrite the remembered position with 0 or -1. So if a pending position is still unapplied, I save that instead, and I only query the layout manager when there is none. I save only non-negative positions, so an empty list writes nothing.

In the Content branch I ask a small helper, takePendingGoodsPosition, for the start position. It always resets the field to -1, so the restore applies exactly once. A later login event, or the error retry, then resets to the top as before. The helper returns 0 when the pending value is not positive, when there is no adapter, or when the value is not below the adapter's item count. A shorter list after a reload therefore falls back to today's behaviour. The view model probably fills the list before posting Content, but the adapter is wired through data binding, so I call executePendingBindings before reading the count to be safe.

For the goods list itself I use scrollToPositionWithOffset with offset 0 when the layout manager is present, and plain scrollToPosition only as a fallback. Plain scrollToPosition to a position beyond what is laid out tends to bring the item in at the bottom edge. Offset 0 puts it flush at the top, as the selectGoodsEvent handler already does. For position 0 both calls give the same result, so the ordinary first load looks unchanged. The category bar scroll and selectSubjectItemByVisibilityPosition use the same index as before, still inside the existing try/catch. This matches the onScrolled listener, which also treats the goods index as the category index.

I considered keeping the position in the view model, since it is fragment-scoped and outlives rotation. It would not survive process death, though, and the Content branch would still reset it. I also considered handing the RecyclerView its own saved state. The Content branch explicitly scrolls to a position, which would override that, and clamping against the new item count would be harder. A single int in the bundle is the smallest thing that works.

Two examples. Suppose the user sits with goods item 7 at the top of a 20-item list and rotates the device. Today the new fragment shows item 0 and selects category 0. With the change, 7 is saved and read back in onCreate, and on Content the helper returns 7. The list puts item 7 at the top, the bar scrolls to 7, and category 7 is selected. Now suppose the saved value is 25 but the reloaded list has 12 items. The helper returns 0 and the screen behaves exactly as now.

The class comment at the top describes the screen's behaviour, and the Content comment says fresh content always goes to the top. Both need a sentence about the one-time restore. A test should recreate the fragment after scrolling and check the first visible goods position and the selected category. It should also check that a following login event returns to position 0, and that an out-of-range saved position yields 0.

@@ -6,6 +6,8 @@
  * common data request and starts listening on the RxBus for login events, and each login event
  * repeats that request. While the view model's isOnClickSubjectItem flag is set, scrolling the
  * goods list does not change the category selection. Any change in scroll state clears the flag.
+ * The first visible goods position is kept in the saved instance state, and after recreation the
+ * first content shown scrolls back there instead of to the top.
  * The login subscription and the view model's own subscriptions are released in onDestroy.
  */
 package com.bratafen.charter.ui.jiku.fragment;
@@ -55,6 +57,25 @@
      */
     private Disposable mSubscription;
 
+    /**
+     * Bundle key under which the first visible goods position is kept across recreation.
+     */
+    private static final String KEY_GOODS_POSITION = "JKProductV2GoodsPosition";
+
+    /**
+     * Goods position restored from saved state and applied once when content is next shown; -1
+     * when there is nothing to restore.
+     */
+    private int mPendingGoodsPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingGoodsPosition = savedInstanceState.getInt(KEY_GOODS_POSITION, -1);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
@@ -110,12 +131,19 @@
                     case Content:
                         binding.progressConstraintLayout.showContent();
                         // On fresh content both lists go back to the top and the first category is
-                        // selected, so the bar and the list start out matching; an exception here
-                        // is caught, so the content that is already shown stays visible.
+                        // selected, so the bar and the list start out matching; a position restored
+                        // from saved state is used once instead of the top. An exception here is
+                        // caught, so the content that is already shown stays visible.
                         try {
-                            binding.rvHorizontalCategories.scrollToPosition(0);
-                            binding.goodsRecyclerView.scrollToPosition(0);
-                            viewModel.selectSubjectItemByVisibilityPosition(0);
+                            int startPosition = takePendingGoodsPosition();
+                            binding.rvHorizontalCategories.scrollToPosition(startPosition);
+                            LinearLayoutManager goodsLayoutManager = (LinearLayoutManager) binding.goodsRecyclerView.getLayoutManager();
+                            if (goodsLayoutManager != null) {
+                                goodsLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+                            } else {
+                                binding.goodsRecyclerView.scrollToPosition(startPosition);
+                            }
+                            viewModel.selectSubjectItemByVisibilityPosition(startPosition);
                         }catch (Exception e){
 
                         }
@@ -251,6 +279,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restored position that content has not consumed yet is kept as it is; otherwise the
+        // current first visible goods position is stored.
+        int position = mPendingGoodsPosition;
+        if (position < 0 && binding != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.goodsRecyclerView.getLayoutManager();
+            if (layoutManager != null) position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position >= 0) outState.putInt(KEY_GOODS_POSITION, position);
+    }
+
+    /**
+     * Returns the restored goods position once and clears it; gives 0 when there is none or when
+     * it lies outside the current goods list.
+     */
+    private int takePendingGoodsPosition() {
+        int position = mPendingGoodsPosition;
+        mPendingGoodsPosition = -1;
+        binding.executePendingBindings();
+        RecyclerView.Adapter<?> adapter = binding.goodsRecyclerView.getAdapter();
+        if (position <= 0 || adapter == null || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
